The ad repository states several of its rules twice. Whether an ad may be shown is spelled out once for the yes/no query and again, inverted, when loading; replacing the stored ads is written separately for the cached and the network data; and the third-party path branches on the ad type in two consecutive steps. If one copy is changed and the other forgotten, a screen could be told an ad is available and then get nothing. Please have each rule stated once, with no change in behaviour for any caller, including which callbacks run and when.

The rule for whether an ad may be shown exists in two forms. isShowAd looks up ads[key] and answers true when adSwitch is not "0" and androidMinVersion, read as an integer, is at most the app's version code. loadAd does the same lookup, then returns through close if adSwitch equals "0", and again if the minimum version is greater than the version code. These are exact complements today, so nothing is wrong in the results. The weakness is that only a comment on isShowAd ties the two together.

That matters because the two functions answer one question for the same key. A screen can ask isShowAd whether to make room for an ad and then call loadAd to fill it. If someone adds a third condition, say an upper version limit, to one function only, the screen reserves a space that loadAd then closes, or skips an ad that would have loaded. The inverted comparison makes such a slip easier, since the condition cannot simply be copied across.

I want one private lookup that returns the advertisement when it may be shown and null otherwise. isShowAd then becomes a null check on it, and loadAd takes the advertisement or returns close(). Returning the object rather than a Boolean is deliberate: loadAd could call isShowAd first, but it would then have to read ads[key] a second time, and a refresh between the two reads could hand it a different entry or none. With the lookup returning the entry, the ad that was checked is the ad that is used, as it is now.

Take an entry with adSwitch "2" and androidMinVersion "120" on version code 118. At present isShowAd evaluates 120 <= 118 and gives false, while loadAd passes the "0" check, finds 120 > 118 and calls close. Afterwards the shared condition is false, the lookup gives null, isShowAd gives false and loadAd calls close once. With androidMinVersion "118" on the same version, both the old and the new comparison let the ad through, so the boundary stays inclusive.

The order of the checks also stays. The switch is tested first and the version is only parsed when the switch allows it, in both functions today and in the shared condition. An unknown key ends as false from isShowAd and as close from loadAd, exactly as before. I keep the same toIntSafely call, so whatever it does with text that is not a number applies equally to both paths.

The second repetition is in filling the map. The cached branch and the network branch each take the lock on ads, clear it and put in the new entries. The pair has to stay inside one synchronized block, so it is worth having a single place that does it. I move that block into a small private function and call it from both. The decisions around it stay at the call sites: the cached branch still skips an empty map through takeIf, and it still runs inside the try, so an exception there is still printed. The network branch still writes the JSON to storage after the lock is released.

I considered widening the locking while I am there, because the lookup by key reads ads without the lock. That would be a change of behaviour with its own questions, and the aim here is only to state each rule once. The new lookup therefore reads the map in the same way as the two functions it serves.

The third repetition is in handleThirdPartyAd. It first branches on adType only to catch "插屏", with an empty else, and straight afterwards branches on adType again to choose a route key. Since a branch of a when expression may return from the function, the interstitial case can sit in the second one as its first branch. For "插屏", load still receives a ResIdResult with adThirdCodeAndroid and the function ends before any key exists. For "开屏", today's first step falls into the empty else and the second gives "splashAd"; the merged step gives "splashAd" directly. The comment about interstitials never receiving close remains true and moves with its branch.

No signature changes and nothing becomes public. The home, search, order detail and other screens call loadAd with a context, a position value and a load callback, and some of them match on AdResult.ResIdResult, so those calls and that result type have to stay as they are, and they do.

A test should pin the agreement itself: for an unknown key, a switch of "0", a minimum version above, equal to and below the app's, isShowAd is true exactly when loadAd does not stop at its initial check. It should also confirm that a rejected ad calls close once and load never, and that an allowed "插屏" ad with switch "1" calls load once with its third-party code and does not call close.

@@ -55,12 +55,7 @@
             try {
                 // A cache that parses to an empty map leaves the current entries, and a parse
                 // error is printed while the network refresh still runs.
-                parseJsonToMap(json).takeIf { it.isNotEmpty() }?.let {
-                    synchronized(ads) {
-                        ads.clear()
-                        ads.putAll(it)
-                    }
-                }
+                parseJsonToMap(json).takeIf { it.isNotEmpty() }?.let { replaceAds(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -76,13 +71,20 @@
                     // Duplicate locations keep the last entry, so two ads at "search" leave only
                     // the second.
                     val adMap = data.associateBy { it.location }
-                    synchronized(ads) {
-                        ads.clear()
-                        ads.putAll(adMap)
-                    }
+                    replaceAds(adMap)
                     "adConfigData".putKVString(ads.toJson())
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps in a whole new set of entries under the lock, for cached and network data alike.
+     */
+    private fun replaceAds(newAds: Map<String, Advertisement>) {
+        synchronized(ads) {
+            ads.clear()
+            ads.putAll(newAds)
         }
     }
 
@@ -98,9 +100,17 @@
      * and an unknown key gives false.
      */
     fun isShowAd(context: Context, key: String): Boolean {
-        return ads[key]?.let { ad ->
+        return findShowableAd(context, key) != null
+    }
+
+    /**
+     * The ad stored for key, or null when the key is unknown, the switch is "0" or
+     * androidMinVersion is above the app's version code.
+     */
+    private fun findShowableAd(context: Context, key: String): Advertisement? {
+        return ads[key]?.takeIf { ad ->
             ad.adSwitch != "0" && (ad.androidMinVersion.toIntSafely() <= context.getVersionCode())
-        } ?: false
+        }
     }
 
 
@@ -110,15 +120,7 @@
         load: (AdResult) -> Unit = {},
         close: () -> Unit = {}
     ) {
-        val advertisement = ads[key] ?: return close()
-
-        if (advertisement.adSwitch == "0"){
-            return close()
-        }
-
-        if (advertisement.androidMinVersion.toIntSafely() > context.getVersionCode()) {
-            return close()
-        }
+        val advertisement = findShowableAd(context, key) ?: return close()
 
         // Only "1" goes third-party, and any other value that passed the "0" check, such as "2",
         // shows a local banner.
@@ -131,18 +133,11 @@
     }
 
     private fun handleThirdPartyAd(advertisement: Advertisement, load: (AdResult) -> Unit, close: () -> Unit) {
-        when (advertisement.adType) {
-            //插屏广告
-            "插屏" -> {
-                // Interstitials skip the fragment lookup and never receive close.
-                return load(AdResult.ResIdResult(advertisement.adThirdCodeAndroid))
-            }
-
-            else -> {}
-        }
-
         // Unlisted ad types fall back to the plain banner route.
         val key = when (advertisement.adType) {
+            //插屏广告
+            // Interstitials skip the fragment lookup and never receive close.
+            "插屏" -> return load(AdResult.ResIdResult(advertisement.adThirdCodeAndroid))
             "开屏" -> "splashAd"
             "开屏2" -> "splash2Ad"
             "横幅2" -> "bannerAd2"
